The settings screen only stores the user's choices of effect, speed, music and wall style when it is destroyed. If the app is killed while the screen sits in the background, every choice made there is lost, because the destroy step never runs. The list rows also give no sign of what is currently selected; they show only their static summary text. Each choice should be stored the moment it is made. The effect, speed and wall-style rows should show the label of the entry that is chosen now, and update when it changes.

Today the activity reads the four preferences in onCreate and does nothing more with them until onDestroy. There, saveAnimationEffect, saveSpeedEffect, saveMusicStatus and saveWallStyle each read the current value from its preference and write it out. The effect and speed entries are shifted down by one into SettingsStore, music becomes "1" or "0", and the wall style goes into the "base64" preferences and the static PhotoPlayerMain.layoutMode. After that the main activity is started with the backstart extra. The header comment says this outright: choices are not saved as they change.

The weakness is that onDestroy is the only point where anything is written. Android does not promise to call onDestroy. If the user opens this screen, picks a new effect, presses home, and the system later reclaims the process, the new effect never reaches SettingsStore. The underlying preference XML is probably still updated by the framework, but the shifted value under "animationeffect", which the player probably reads, stays old. The static layoutMode has the same problem, since it only changes on destroy. On top of that, nothing on screen tells the user which effect, speed or wall style is active. The ListPreference rows show whatever summary the XML gives them.

The class already implements Preference.OnPreferenceChangeListener, and onPreferenceChange exists but returns false. No preference is registered with it, so the false has no effect today. That is the hook I want. I register the activity as change listener on effectPref, speedPref, musicPref and wallStylePref in onCreate. In onPreferenceChange I store the new value at once and return true.

I want the change listener and not a move of the four saves into onPause. onPause would narrow the window but not close it. It would also still leave layoutMode stale while the screen is showing, and it gives no moment at which to refresh a summary. The change callback fires exactly once per real choice, with the chosen value in hand, so saving and showing the summary happen together. SharedPreferences.OnSharedPreferenceChangeListener would also work, but it reports keys rather than preference objects. It also fires after the fact, so the code would need a second lookup by key. The listener interface the class already declares fits better.

One trap shapes the new onPreferenceChange. While it runs, the preference still holds its old value, because the framework persists newValue only after the listener returns true. If I simply called the existing no-argument save methods from there, they would read effectPref.getValue() or musicPref.isChecked() and store the previous choice. So each save method gets an overload that takes the value as a parameter. The callback passes the String it was given, or the Boolean for the checkbox. The old no-argument methods stay and delegate to the new ones with the value read from the preference. That way onDestroy keeps calling them unchanged and writes exactly what it writes today.

I keep the four writes in onDestroy. They are now mostly redundant. But when the user opens the screen and changes nothing, they are what puts the initial list values into SettingsStore, and the main activity may rely on that. The comment in onDestroy about all four saves running before the main activity starts stays true. The relaunch with the backstart extra is untouched.

For the summaries I add a small helper taking a ListPreference and a value. It calls findIndexOfValue and, when the index is valid and the entries array has that slot, sets the entry label as the summary. When the value is null or not in the list, findIndexOfValue returns -1. The helper then leaves the summary alone, so the XML summary still shows instead of being blanked. I call the helper for the three list rows at the end of the new registration block in onCreate, with getValue(). I also call it in onPreferenceChange with newValue, again because getValue() is still the old one at that moment. The music row is a checkbox and its checked state is already visible, so it gets no summary.

The parsing behaviour of the effect and speed saves is unchanged. Integer.parseInt still throws for a non-integer value, just as it does in onDestroy today. Now it would throw when the choice is made rather than when the screen closes. In onPreferenceChange the save comes before the summary update and the return true. So a bad value is not accepted, and the row does not claim it was. I am not adding a fallback, because that would change what gets stored for odd values, and the task does not ask for it.

saveWallStyle keeps commit rather than switching to apply. It now runs on every wall-style change on the main thread, but a single string into a small file is cheap. The existing comment about commit writing before the static field is set stays accurate in the parameterised version. PhotoPlayerMain.layoutMode now changes as soon as the user picks a style, not only on destroy.

Take an effect list where the user picks the entry with value "3". Today the row's summary stays the XML text and SettingsStore is unchanged. "2" is written under "animationeffect" only when onDestroy runs, and never if the process dies first. With the new lines, onPreferenceChange receives "3", saveAnimationEffect("3") stores "2" immediately, and the summary becomes the label of the "3" entry. Then true lets the list keep the choice.

Now the music checkbox, checked, being unchecked by the user. onPreferenceChange receives Boolean false while musicPref.isChecked() still reports true. Calling the old method there would store "1", which is wrong. The new saveMusicStatus(false) stores "0" under "musiceslipbottonstatus" at once. When onDestroy later runs the no-argument version, isChecked() is false by then and it writes "0" again.

Outside those four rows the callback still returns false. Since only those four register the listener, that branch is not reached today. The share row keeps its click listener. The header comment has to change, because it states that choices are not saved as they change; it now needs to describe immediate saving, the summaries, and the extra write in onDestroy.

A test with Robolectric, which the project appears to use, should start the activity and fire the change on effectPref with "3". It should then assert that SettingsStore holds "2" for "animationeffect" before the activity is destroyed, and that the summary equals the matching entry. The same pattern applies to speed. For the checkbox, the test should toggle it and check the stored "0" or "1". For the wall style, it should check that PhotoPlayerMain.layoutMode and the "base64" preference hold the new value immediately. Existing navigation tests that open this screen should be unaffected, since the class name and the way it is started stay the same.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from R.layout.setting. onCreate looks up the effect, speed, music and
- * wall-style preferences by key and sets icons on three IconListPreference rows. Choices are not
- * saved as they change; onDestroy writes them. Effect and speed go into SettingsStore shifted down
+ * wall-style preferences by key and sets icons on three IconListPreference rows. Each choice is
+ * saved as soon as it changes, the list rows show the chosen entry as their summary, and
+ * onDestroy writes all four once more. Effect and speed go into SettingsStore shifted down
  * by one, music goes in as "1" or "0", and wall style goes into the "base64" shared preferences
  * and the static PhotoPlayerMain.layoutMode. Then the main activity is started with extra
  * backstart set to "ok".
@@ -54,6 +55,16 @@
 		// Only the share row gets this activity as its click listener.
 		shareAppPref.setOnPreferenceClickListener(this);
 
+		// The four setting rows report their changes here so each choice is stored as soon as it
+		// is made, and the list rows show the chosen entry as their summary.
+		effectPref.setOnPreferenceChangeListener(this);
+		speedPref.setOnPreferenceChangeListener(this);
+		musicPref.setOnPreferenceChangeListener(this);
+		wallStylePref.setOnPreferenceChangeListener(this);
+		updateListSummary(effectPref, effectPref.getValue());
+		updateListSummary(speedPref, speedPref.getValue());
+		updateListSummary(wallStylePref, wallStylePref.getValue());
+
 		// The preference declared in R.layout.setting must be an IconListPreference, or the cast
 		// throws.
 		IconListPreference personalhotspot = (IconListPreference) findPreference("personalhotspot");
@@ -117,7 +128,27 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Returning false would reject any change passed here.
+		// The preference still holds its old value while this runs, so every save uses newValue.
+		// Returning true accepts the change; any other preference passed here is rejected.
+		if (preference == effectPref) {
+			String effectValue = (String) newValue;
+			saveAnimationEffect(effectValue);
+			updateListSummary(effectPref, effectValue);
+			return true;
+		} else if (preference == speedPref) {
+			String speedValue = (String) newValue;
+			saveSpeedEffect(speedValue);
+			updateListSummary(speedPref, speedValue);
+			return true;
+		} else if (preference == musicPref) {
+			saveMusicStatus(((Boolean) newValue).booleanValue());
+			return true;
+		} else if (preference == wallStylePref) {
+			String styleValue = (String) newValue;
+			saveWallStyle(styleValue);
+			updateListSummary(wallStylePref, styleValue);
+			return true;
+		}
 		return false;
 	}
 
@@ -127,7 +158,10 @@
 	}
 
 	private void saveAnimationEffect() {
-		String animationOptionKey = effectPref.getValue();
+		saveAnimationEffect(effectPref.getValue());
+	}
+
+	private void saveAnimationEffect(String animationOptionKey) {
 		// The list value must be an integer string or parseInt throws during onDestroy. The stored
 		// number is one less than the entry value, e.g. "3" is stored as "2".
 		int animationValue = Integer.parseInt(animationOptionKey);
@@ -137,7 +171,10 @@
 	}
 
 	private void saveSpeedEffect() {
-		String speedOptionKey = speedPref.getValue();
+		saveSpeedEffect(speedPref.getValue());
+	}
+
+	private void saveSpeedEffect(String speedOptionKey) {
 		int speedValue = Integer.parseInt(speedOptionKey);
 		// Same shift as the effect: speed entry "1" is stored as "0".
 		speedValue = speedValue - 1;
@@ -146,10 +183,14 @@
 	}
 
 	private void saveMusicStatus() {
+		saveMusicStatus(musicPref.isChecked());
+	}
+
+	private void saveMusicStatus(boolean checked) {
 		String bgMusicStatus = "";
 
 		// Checked maps to "1", unchecked to "0".
-		if (musicPref.isChecked()) {
+		if (checked) {
 			bgMusicStatus = "1";
 		} else {
 			bgMusicStatus = "0";
@@ -160,7 +201,10 @@
 
 	
 	private void saveWallStyle(){
-		String styleValue=wallStylePref.getValue();
+		saveWallStyle(wallStylePref.getValue());
+	}
+
+	private void saveWallStyle(String styleValue){
 		prefsEditor.putString(AppConstants.wallStyleKey, styleValue);
 		// commit writes synchronously before the static field is set.
 		prefsEditor.commit();
@@ -168,5 +212,15 @@
 		// without rereading preferences.
 		PhotoPlayerMain.layoutMode=styleValue;
 	}
+
+	private void updateListSummary(ListPreference listPref, String value) {
+		// Show the entry label of the chosen value; a value that is not in the list leaves the
+		// summary from R.layout.setting in place.
+		int index = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			listPref.setSummary(entries[index]);
+		}
+	}
 	
 }
